The promotional image dialog does not reliably show the ad at the right size. The display size comes from a ratio cut down to whole percents, so long or wide images get a box whose proportions differ from the image, and a very flat banner can end up with a height of zero. The size is also fixed when the ad is first shown, so a dialog rebuilt after rotation keeps dimensions meant for the old screen. The image should keep its proportions and fit the current screen within the existing margins.

The sizing happens in `onResourceReady`. It takes the screen width minus 100dp as the target width and derives the height from the bitmap's ratio. If that height exceeds the screen height minus 200dp, it caps the height there and derives the width again. The idea is sound, but there are two weaknesses: the precision of the ratio and the moment at which the size is computed.

The precision problem comes from expressions such as `containerHeight * 100 / containerWidth * imageWidth / 100`. These are evaluated left to right in integers, so the ratio becomes a whole percentage before it is multiplied by the width. The loss is small for a ratio near 1, but it grows as the ratio shrinks, because dropping a fraction of a percent matters much more when only a few percent are left. The capped branch does the same with `containerWidth * 100 / containerHeight`, which is a small number precisely for the tall images that reach that branch.

Take a screen of 1080 by 2400 pixels at three pixels per dp, so the limits are 780 wide and 1800 high. A 300x1600 bitmap first gives 533 percent and a height of 4157, which is over the limit. The height becomes 1800, the width ratio becomes 18 percent, and the width ends up as 324. The correct width is 337.5, so the box is about four percent too narrow. With the new calculation the scale is the smaller of 2.6 and 1.125, which gives 338x1800.

Wide images suffer in the other branch. A 1500x130 banner on the same screen gives 8 percent and a height of 62, where 67.6 is exact and the new code gives 68. A 2000x19 strip gives 0 percent, and therefore a height of 0, which is then written into the layout params. Depending on the parent layout, 0 means either an invisible image or a special constraint value, and neither is intended. The new code gives 7 for that strip. An 800x1200 bitmap, whose ratio is a whole percentage, comes out as 780x1170 both before and after.

The timing problem is that the finished width and height go into the fragment arguments. Arguments survive when the fragment is recreated, so if the activity is rebuilt on rotation, `getDialogView` reads back numbers computed for the previous orientation. The 800x1200 ad would still ask for 780x1170 on a landscape screen that is only 1080 pixels high. The bitmap's own pixel size does not depend on the screen, so that is the right thing to store, and the fitting belongs where the view is built. In that landscape case the limits are 2100 and 480, and the ad becomes 320x480.

I considered keeping the calculation where it is and only multiplying before dividing. That would remove most of the rounding error, but the stale size after recreation would remain. Loading the bitmap again in `getDialogView` to measure it would also work, but it would make the view wait for an asynchronous result that the first load has already supplied. Passing two integers through the bundle is enough.

For the calculation itself I prefer one scale factor, the minimum of the width limit over the bitmap width and the height limit over the bitmap height. It expresses the same rule as the present branch: fill the width unless that makes the image too high, in which case fill the height. Because both sides are multiplied by the same factor, the proportions can only drift by the final rounding to whole pixels. Small images are still enlarged to the limit, as they are today. I also keep each side at one pixel or more, so that an extreme strip never produces 0.

The two integer arguments change meaning, so I give them new keys, `bitmapWidth` and `bitmapHeight`, on both the writing and the reading side. Reusing `width` and `height` would invite somebody to assign them straight to the layout params again. The comments that describe where the size is computed have to follow, including the file header and the description of `showAd`. The parameters of `showAd` stay as they are, so the call in `HomeFirstFragment`, which passes its activity and the ad data, needs no change.

One assumption still has to be checked: `BottomSheetHelper.getScreenWidth()` and `getScreenHeight()` should report the current configuration rather than a value cached at startup. They take no context, so they probably read the shared resources' display metrics, which follow rotation. If they turn out to cache, the proportions are still corrected, but the rotation case would need attention in that helper.

A test should pin the fitted size for a few bitmaps against fixed limits of 780 and 1800: 800x1200 stays 780x1170, 300x1600 becomes 338x1800, and 2000x19 becomes 780x7. A second check should recreate the dialog with a different screen size and confirm that the image view takes dimensions within the new limits. Neither side may ever exceed its limit when the limits are positive, and neither may be 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional image dialog sized to fit the screen. showAd first loads the image as a
- * bitmap with Glide to read its pixel size. It then computes a display width and height, packs
- * them with the MePopData into fragment arguments, shows a new YbAdDialog and records an exposure
- * event. getDialogView reads those arguments back, sizes the image view and loads the image into
+ * bitmap with Glide to read its pixel size. It then packs that size with the MePopData into
+ * fragment arguments, shows a new YbAdDialog and records an exposure event. getDialogView reads
+ * those arguments back, fits the image view to the current screen and loads the image into
  * it. Tapping the image opens the ad's redirect target behind a login check, records a click and
  * closes the dialog.
  */
@@ -24,6 +24,7 @@
 import app.media.EventTracker
 import app.media.dpToPxRounded
 import app.media.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 /**
  * 广告弹窗
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * 加载广告图片后按屏幕尺寸计算显示大小并显示弹窗
+         * 加载广告图片后读取其像素尺寸并显示弹窗，显示大小在创建视图时计算
          */
         @JvmStatic
         fun showAd(
@@ -46,32 +47,14 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // Only the bitmap's dimensions are used, to get the image's aspect ratio.
-                        val containerWidth = bitmap.width
-                        val containerHeight = bitmap.height
-                        val screenWidth = BottomSheetHelper.getScreenWidth()
-                        val screenHeight = BottomSheetHelper.getScreenHeight()
-                        // The target width is the screen width minus 100dp.
-                        var imageWidth = screenWidth - 100.dpToPxRounded()
-                        // Integer math scales the ratio by 100. For example, a 800x1200 bitmap
-                        // with imageWidth 780 gives 1200*100/800 = 150, then 150*780/100 = 1170.
-                        // Fractions are truncated, so a ratio of 1.333 becomes 133.
-                        var imageHeight = containerHeight * 100 / containerWidth * imageWidth / 100
-                        // If the height would exceed the screen height minus 200dp, the height is
-                        // capped there instead.
-                        if (imageHeight > screenHeight - 200.dpToPxRounded()) {
-                            imageHeight = screenHeight - 200.dpToPxRounded()
-                            // The width is then recomputed from the capped height with the same
-                            // ratio scheme.
-                            imageWidth = containerWidth * 100 / containerHeight * imageHeight / 100
-                        }
-
+                        // Only the bitmap's dimensions are used. They are passed on unscaled, so
+                        // that getDialogView can fit them to the screen whenever it builds the view.
                         val dialog = YbAdDialog()
                         val bundle = Bundle()
                         // These keys must match those read in getDialogView.
                         bundle.putSerializable("meAdBean", bannerData)
-                        bundle.putInt("width", imageWidth)
-                        bundle.putInt("height", imageHeight)
+                        bundle.putInt("bitmapWidth", bitmap.width)
+                        bundle.putInt("bitmapHeight", bitmap.height)
                         dialog.setArguments(bundle)
 
                         dialog.showWithController(context, "me_ad")
@@ -112,8 +95,12 @@
                     val layoutParams = binding.iv.layoutParams
                     // The layout params are changed in place before the view is laid out, so the
                     // computed size applies on first display.
-                    layoutParams.width = arguments.getInt("width")
-                    layoutParams.height = arguments.getInt("height")
+                    val (imageWidth, imageHeight) = fitToScreen(
+                        arguments.getInt("bitmapWidth"),
+                        arguments.getInt("bitmapHeight")
+                    )
+                    layoutParams.width = imageWidth
+                    layoutParams.height = imageHeight
 
                     Glide.with(requireContext()).load(meAdBean.icon_url).into(binding.iv)
 
@@ -134,4 +121,24 @@
         return binding.root
     }
 
+    /**
+     * 按当前屏幕尺寸等比缩放图片，返回显示宽高
+     */
+    private fun fitToScreen(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        // The image may take the screen width minus 100dp and the screen height minus 200dp.
+        val maxWidth = BottomSheetHelper.getScreenWidth() - 100.dpToPxRounded()
+        val maxHeight = BottomSheetHelper.getScreenHeight() - 200.dpToPxRounded()
+        // The smaller scale satisfies both limits, and using it for both sides keeps the ratio.
+        // For example, a 800x1200 bitmap with limits 780x1800 is scaled by 0.975 to 780x1170.
+        val scale = minOf(
+            maxWidth.toFloat() / bitmapWidth,
+            maxHeight.toFloat() / bitmapHeight
+        )
+        // A very flat or very narrow image still gets at least one pixel per side, because 0 can
+        // have a special meaning in layout params.
+        val imageWidth = (bitmapWidth * scale).roundToInt().coerceAtLeast(1)
+        val imageHeight = (bitmapHeight * scale).roundToInt().coerceAtLeast(1)
+        return Pair(imageWidth, imageHeight)
+    }
+
 }
